When the shortcuts screen is shown again from the back stack, the cached view can still belong to the container it was last placed in, for example while a transition is running. Adding it again then crashes. Returning to the screen should always work.

onCreateView builds rootView only once and keeps it in a field. Every later call returns that same object, while the title and the banner state are applied again. The fragment manager adds whatever onCreateView returns to the container. Usually the old view has already been taken out of that container when the previous view was destroyed. That is probably not guaranteed, though. If an exit animation or transition is still holding the old view, rootView.getParent() is still the container. Adding a view that already has a parent throws IllegalStateException, so popping back to the notepad list at the wrong moment would crash.

One option is to drop the caching and inflate and fill the list on every call. The code and its comments clearly intend to build the list, adapter and click listener only once, and the listener reads from the cached items list. So I keep the cache. On the calls that reuse it, I take rootView out of whatever ViewGroup still holds it before it goes any further. To get the parent I use an instanceof ViewGroup check and a cast. That is enough because only a ViewGroup can hold a child here, and it needs no new import.

The detaching goes in an else branch of the rootView == null check. A freshly inflated view is created with attachToRoot false, so it never has a parent and needs nothing. For a reused view whose parent is already null, the instanceof check fails and nothing happens, so the normal path behaves exactly as today. The title and banner logic below runs unchanged. The header comment says later calls return the same rootView, so I extend it to say the view is first freed from a parent left over from the previous creation.

Example: on the first call rootView is null, and the view is inflated and returned with no parent, both before and after the change. On a back-stack return while the old view is still in the container, getParent() returns that container. Today the fragment manager's addView then throws. With the change, removeView(rootView) runs first and the add succeeds. A test should pin down that a reused rootView has a null parent when onCreateView returns.

@@ -2,7 +2,8 @@
  * Shows a fixed list of text-editor keyboard shortcuts in a ListView, and a tap on a row shares
  * that row as plain text. onCreateView builds the view, the item list, the adapter and the click
  * listener only on its first call and keeps them in fields, so later calls return the same
- * rootView. The activity title and the banner state are applied again on every call. The banner is
+ * rootView, first taking it out of any parent it still has from the previous view creation. The
+ * activity title and the banner state are applied again on every call. The banner is
  * loaded when NetworkUtils reports a connection and hidden otherwise.
  */
 package app.shortcuts;
@@ -109,6 +110,17 @@
 					}
 				});
 		}
+		else
+		{
+			// The cached rootView can still hang on the container of the previous view creation,
+			// for example while a fragment transition is running. Adding it to a container a
+			// second time would throw, so take it out of that parent first.
+			if (rootView.getParent() instanceof ViewGroup)
+			{
+				ViewGroup parent = (ViewGroup) rootView.getParent();
+				parent.removeView(rootView);
+			}
+		}
 		//set title
 		getActivity().setTitle(R.string.notepad);
 
